Playing a clip that is stored as a database attachment is unreliable. If the attachment is missing or cannot be read, the row keeps showing the pause icon although nothing plays, and the user has to tap twice to try again. All such clips also share one temporary file, so starting a second clip can damage the first. A clip stopped while it loads can still be announced as playing.

A failed start should reset the row and report a stop. Clips must not affect each other, and their temporary copies should not outlive playback. The listener should receive play events on the main thread.

The `player` field is both the MediaPlayer and the playing flag, so whatever leaves it non-null makes the row look busy. `startPlaying` assigns it for every tap on an idle row, but only `stopPlaying` sets it back to null. Several ways of failing to start never reach `stopPlaying`, and that is the core of the problem.

The attachment branch shows this most clearly. Take a `uri` of "42" for which `getAttachment` returns null. Today the coroutine leaves through `return@launch`, `player` still holds an idle MediaPlayer, and the click handler has set the pause icon. The next tap finds a non-null `player` and only stops it, so a second tap is needed to try again. With the new code the load yields false, `stopPlaying` runs, the play icon returns and `onStop("42")` fires, so the very next tap is a new attempt.

The same happens with exceptions. A `uri` of "12a" makes `toLong` throw, the catch block logs "prepare() failed", and the row stays on pause. An IOException from `setDataSource` on the direct branch is also only logged. I want all of these to end in `stopPlaying`, because it already does everything an idle row needs: it releases the player, clears the field, resets the icon and tells the listener.

The second weakness is the fixed name "tmp.mp4" in the cache directory. If row "42" is playing and the user starts row "43", the second load truncates and rewrites the file that the first player is still reading. Nothing in this class stops the other row first, and whether the listeners in the activities do so would have to be checked. I prefer that the item is safe on its own, so each load gets its own file name containing a random UUID.

I consider deriving the name from the attachment id, which would be shorter. It fails when one clip is stopped and restarted quickly: the cancelled load may still be writing while the new one writes to the same path, and the cleanup of the first would then delete the file of the second. A random name avoids that overlap entirely.

Unique names would let files pile up, so someone has to delete them. While the load runs, the coroutine owns the file and deletes it on failure or cancellation. Once the copy is complete, ownership passes to the item through `tempFile`, and `stopPlaying` deletes it right after releasing the player. Since `withContext` only returns or throws once its block has finished, the deletion after a cancellation cannot race with the write.

The third weakness is threading. The IO coroutine calls `setDataSource`, `prepare` and `start` on a player that the main thread may release at any moment. Usually that throws and is logged, but if the stop falls between `start` and the callback, the listener hears `onStop` first and `onPlay` afterwards. It would then believe that a released clip is playing.

One way out would be to keep the blocking `prepare` on the IO dispatcher and compare `player` with the captured instance before each call. That only narrows the window, because the field can change right after the check. I would rather confine the player to the main thread: only reading the attachment and writing the file run on `Dispatchers.IO`, and the result comes back to the main thread before the player is used. `prepareAsync` then does the preparation in the background, exactly as the direct branch already does.

That lets both branches finish in the same helper, `prepareAndStart`, which takes the player and the source string. For a direct clip the source is the `uri`, and for an attachment it is the absolute path of the temporary copy. So `onPlay` still receives a temporary file path for attachments while `onStop` receives the `uri`. That asymmetry is awkward, but CheckpointInspectionActivity, VehicleStateActivity and AudioRecorderItem2 all create these items, and changing what the argument means is a separate decision.

Stopping during a load now needs to reach the coroutine, so I keep its Job in `loadJob` and cancel it in `stopPlaying`. Cancellation must not be treated as a failure: the catch for CancellationException deletes the file and rethrows, without logging or a second `onStop`. When a failed load calls `stopPlaying` itself, it cancels its own job, which is harmless because no suspension point follows.

Moving attachments to `prepareAsync` changes how a corrupt clip fails. The blocking `prepare` throws into the catch block today, whereas an asynchronous failure arrives through the player's error callback. MediaPlayer calls the completion listener when no error listener is set, so the row would recover anyway, but the failure would no longer be logged. I therefore add an error listener that logs, calls `stopPlaying` and returns true, which keeps the completion listener from firing a second `onStop`.

The click handler needs one reordering. It calls `startPlaying` first and sets the pause icon afterwards, which is fine as long as `startPlaying` never resets the row. Once an IOException from `setDataSource` calls `stopPlaying` synchronously, the handler would put the pause icon back over the play icon, with `player` already null. Setting the icon before starting fixes that, and the user sees no difference on a successful start. For the same reason `player` must be assigned before the source is set, which the present `apply` block does not do, since the assignment happens only when the block returns.

Callers will notice a few things. `onPlay` for attachments arrives on the main thread instead of an IO thread, which should suit listeners that touch views. `onStop` now also fires for a start that fails, possibly without a preceding `onPlay`. The path passed to `onPlay` is only valid until `onStop`, because the file is deleted then. I expect that no listener keeps the path longer, but this still has to be checked in the activities.

Tests should pin down that a null result for "42" and a malformed id such as "12a" each produce exactly one `onStop`, no `onPlay`, and a row that starts again on the next tap. A stop during a slow load should give one `onStop`, no later `onPlay` and no remaining file in the cache directory. Two attachment items started together should receive different paths. A direct path that makes `setDataSource` throw an IOException should leave the play icon visible after the click handler returns.

@@ -1,8 +1,8 @@
 /*
  * Shows one recorded audio clip as a row with a play/stop toggle and a delete button. Playback
  * runs through a MediaPlayer that the item owns, and the `player` field doubles as the playing
- * flag: non-null means started or starting. Playback stops on completion, on a second tap, on
- * unbind and on a lifecycle ON_PAUSE delivered to this item. The listener hears about play, stop,
+ * flag: non-null means started or starting. Playback stops on completion, on failure, on a second
+ * tap, on unbind and on a lifecycle ON_PAUSE delivered to this item. The listener hears about play, stop,
  * each tap and delete requests, while the actual removal of the row is left to whoever implements
  * it.
  */
@@ -20,11 +20,15 @@
 import com.calmeno.mj_fleet.utils.error
 import com.calmeno.mj_fleet.utils.info
 import com.xwray.groupie.viewbinding.GroupieViewHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 
 class AudioRecordItem(
     private val activity: BaseActivity<*>,
@@ -38,9 +42,18 @@
      */
     private var _binding: ItemAudioRecordBinding? = null
     /**
-     * Null when idle. Each start creates a fresh player and each stop releases it.
+     * Null when idle. Each start creates a fresh player and each stop releases it. Only the main
+     * thread uses it.
      */
     private var player: MediaPlayer? = null
+    /**
+     * Loads a database clip. A finished job may stay here, as cancelling it has no effect.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Temporary copy of the database clip being played, deleted on stop.
+     */
+    private var tempFile: File? = null
 
     /**
      * Only onDeleteButtonClick must be implemented. The other callbacks default to no-ops.
@@ -56,60 +69,79 @@
     private fun startPlaying() {
         // The player is assigned before preparation finishes, so a tap during loading already sees
         // it as non-null and stops it.
-        player = MediaPlayer().apply {
-            try {
-                setOnCompletionListener {
-                    stopPlaying()
-                }
-                // A URI containing "/" or "http" goes to MediaPlayer directly, prepared off the main
-                // thread. Anything else is read as a numeric attachment id, and toLong throws on
-                // non-digits.
-                val isLocalFile = uri.contains("/")
-                if (isLocalFile || uri.contains("http")){
-                    setDataSource(uri)
-                    // prepareAsync returns at once. Start and the onPlay callback wait until the
-                    // player reports that it is prepared.
-                    setOnPreparedListener {
-                        start()
-                        listener?.onPlay(uri)
-                    }
-                    prepareAsync()
-                } else {
-                    // Fetch file from DB async and create a Temporary file to play from. A failure
-                    // there (unreadable data, a player released by stop meanwhile) is logged as above.
-                    activity.lifecycleScope.launch(Dispatchers.IO) {
-                        try {
-                            // A null result or a null second component ends the task without
-                            // starting playback.
-                            val (data, file) = activity.mViewModel.getAttachment(uri.toLong()) ?: return@launch
-                            file ?: return@launch
-                            // Every database clip is written to the same cache file name, so each
-                            // play overwrites the previous temporary copy.
-                            val audioFile = File(activity.cacheDir, "tmp.mp4")
-                            FileOutputStream(audioFile).run {
-                                write(data)
-                                close()
-                            }
-
-                            // `this@apply` is the MediaPlayer. A blocking prepare is used here
-                            // because this code already runs on the IO dispatcher.
-                            with(this@apply) {
-                                setDataSource(audioFile.absolutePath)
-                                prepare()
-                                start()
-                            }
-                            // Here onPlay receives the temporary file path rather than the
-                            // attachment id, while onStop always receives the original uri.
-                            listener?.onPlay(audioFile.absolutePath)
-                        } catch (e: Exception) {
-                            error("prepare() failed", "AudioRecorderDialogFragment")
-                        }
-                    }
-                }
-            } catch (e: IOException) {
-                // This catches an IOException from setDataSource on the direct-path branch.
+        val newPlayer = MediaPlayer()
+        player = newPlayer
+        newPlayer.setOnCompletionListener {
+            stopPlaying()
+        }
+        // Returning true keeps the completion listener from stopping a second time.
+        newPlayer.setOnErrorListener { _, _, _ ->
+            error("playback failed", "AudioRecorderDialogFragment")
+            stopPlaying()
+            true
+        }
+        // A URI containing "/" or "http" goes to MediaPlayer directly. Anything else is read as a
+        // numeric attachment id.
+        if (uri.contains("/") || uri.contains("http")) {
+            prepareAndStart(newPlayer, uri)
+        } else {
+            loadAndStart(newPlayer)
+        }
+    }
+
+    /**
+     * Copies the clip from the database to a temporary file and plays that file.
+     */
+    private fun loadAndStart(newPlayer: MediaPlayer) {
+        // Every load has its own file, so clips cannot overwrite each other.
+        val audioFile = File(activity.cacheDir, "audio_${UUID.randomUUID()}.mp4")
+        loadJob = activity.lifecycleScope.launch {
+            val isLoaded = try {
+                withContext(Dispatchers.IO) { copyAttachment(audioFile) }
+            } catch (e: CancellationException) {
+                // Stopped while loading, so the row has been reset already.
+                audioFile.delete()
+                throw e
+            } catch (e: Exception) {
+                audioFile.delete()
                 error("prepare() failed", "AudioRecorderDialogFragment")
-            }
+                false
+            }
+            if (isLoaded) {
+                tempFile = audioFile
+                prepareAndStart(newPlayer, audioFile.absolutePath)
+            } else {
+                stopPlaying()
+            }
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to play. toLong throws on non-digits.
+     */
+    private suspend fun copyAttachment(audioFile: File): Boolean {
+        val (data, file) = activity.mViewModel.getAttachment(uri.toLong()) ?: return false
+        file ?: return false
+        FileOutputStream(audioFile).use { it.write(data) }
+        return true
+    }
+
+    /**
+     * For a database clip, onPlay receives the temporary file path rather than the attachment id,
+     * while onStop always receives the original uri.
+     */
+    private fun prepareAndStart(newPlayer: MediaPlayer, source: String) {
+        try {
+            newPlayer.setDataSource(source)
+            // prepareAsync returns at once. Start and onPlay wait until the player is prepared.
+            newPlayer.setOnPreparedListener {
+                newPlayer.start()
+                listener?.onPlay(source)
+            }
+            newPlayer.prepareAsync()
+        } catch (e: IOException) {
+            error("prepare() failed", "AudioRecorderDialogFragment")
+            stopPlaying()
         }
     }
 
@@ -117,8 +149,12 @@
      * Also runs when nothing is playing: the icon is still reset and onStop still fires.
      */
     private fun stopPlaying() {
+        loadJob?.cancel()
+        loadJob = null
         player?.release()
         player = null
+        tempFile?.delete()
+        tempFile = null
         _binding?.playButton?.setImageResource(R.drawable.ic_play_circle_filled)
         listener?.onStop(uri)
     }
@@ -139,9 +175,10 @@
         }
         viewBinding.playButton.setOnClickListener {
             if (player == null) {
+                // The icon switches to pause before the start, because a start that fails at once
+                // resets it to play.
+                viewBinding.playButton.setImageResource(R.drawable.ic_pause_circle_filled)
                 startPlaying()
-                // The icon switches to pause immediately, before the player has actually started.
-                viewBinding.playButton.setImageResource(R.drawable.ic_pause_circle_filled)
             } else {
                 stopPlaying()
                 viewBinding.playButton.setImageResource(R.drawable.ic_play_circle_filled)
